The pairing dialog tests check only once, after three wrong inputs in a row, that nothing was saved, and only for an app that was never paired. A wrong text that overwrites or clears an existing pairing would pass, and so would a wrong text arriving through the launch intent. The tests also never start the app again to see the saved connection. Please cover these cases: every refused text should leave the dialog open and the saved connection as it was, and a paired Mac should still show after a fresh start. Existing checks must stay.

The present test types three bad inputs one after another: nothing, a host and port without scheme or key, and the right endpoint with a wrong key. For each one it waits until the expected message is on screen and goes straight on. Only after the third does a single assertNull look at what CameraSession2 has stored. So the claim in the header, that each wrong input saves nothing, is checked for the group and not for each input.

That has two consequences. If the format check wrongly stores something for "mac.local:8443", the failure appears after the wrong-key attempt and does not say which input is to blame. If a later attempt happens to clear what an earlier one stored, nothing fails at all. Comparing before and after each attempt removes both problems, because the failing line is then the guilty input.

The larger gap is the starting state. The null check runs in an app that has not paired yet, so "saves nothing" and "wipes the saved connection" look identical: both end in null. For a user who is already paired, they are very different. A mistyped key must not cost them the working Mac. I therefore want the refusal check to mean "what is saved stays as it was" and not "nothing is saved", and I want it run from both states.

That points to one helper, refuse, which reads the saved connection, calls connect with the text and the expected message, checks that an editable field is still there, and compares the saved connection with the earlier value. For a first pairing, the comparison is null against null. For a paired app, it is the Connection against itself, which relies on the same equality the existing assertEquals on Connection already uses. The assertNull after the three attempts stays, since it states the absolute value where refuse only states that nothing moved.

Checking the field is safe for the typed sequence: after each refusal the test types another text into the same field, so the dialog has to be open anyway. I look for the set-text action and not for a label, because that is how connect finds the field. I do not assert that an earlier message has vanished. That is probably how the dialog behaves, but these lines do not establish it, and the messages in each sequence differ, so an old one cannot satisfy the wait for the next.

Take the endpoint followed by "#falsch" as an example, in an app already paired with the key "geheim". The present lines never put the app in that situation; the nearest run starts unpaired, sees the key message and later finds null. With the new case, the first launch connects, the second receives the wrong text, the key message appears, and the saved value must still be Connection(mac.endpoint, "geheim"). An implementation that clears the store before contacting the server passes today and fails then. The same case goes on with "mac.local:8443", so a refusal on format is covered from the paired state as well.

The launch intent deserves the same treatment. Today only the right pairing text arrives that way, and it connects without typing. A wrong key delivered as intent data should get the key message, leave the dialog open and store nothing, exactly as a typed one does. Passing null to refuse submits the prefilled text unchanged, so this case needs no new way of driving the dialog. Three tests now start the app with data, so building the intent moves into launchWith. The existing received-text test uses it too and keeps its check that the field shows mac.pairing.

The comment "Saved for the next start of the app" promises something no line tries: the test reads the stored value and ends. I let the first activity close and launch a second one while the stand-in server is still running, then wait for "Mac verbunden". I keep the server up because the app may contact the Mac on start, and I wait instead of asserting at once for the same reason. That the start screen shows this text from the saved connection is my inference from the comment and from the text appearing after pairing, so it should be confirmed when the test first runs.

Waiting for a text is now needed outside connect, so the ten-second wait becomes waitFor, with its limit and its reason unchanged, and connect calls it. The format and key messages are each expected in more than one test, so they become two private values with the same wording. The empty-input message is used once and stays where it is.

I considered splitting the long test into one test per wrong input. That would isolate failures, but it would lose something the sequence proves: that the padded right text still connects after several refusals in the same dialog. With refuse checking each step, the isolation is there without the split. What the tests should pin down is then a message for each refusal, a dialog that stays open, an untouched saved connection from both starting states, and a pairing that survives a new start. The header comment has to say so as well.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's pairing dialog against a MacStandIn server process. Each wrong input shows
- * its own message and saves nothing, while the right pairing text is saved as the connection. A
+ * its own message, keeps the dialog open and leaves the saved connection as it was, while the right
+ * pairing text is saved as the connection and still shows on the next start of the app. A
  * pairing text given as the launch intent's data fills the dialog. The empty compose rule attaches
  * to whatever activity ActivityScenario launches, so each test picks its own launch intent.
  */
@@ -39,14 +40,35 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    // The messages for a text of the wrong form and for a key the Mac does not accept
+    private val formatMessage = "Kopplungstext ung\u00fcltig. Erwartet wird http(s)://<Mac>:<Port>#<Schl\u00fcssel>."
+    private val keyMessage = "Schl\u00fcssel ung\u00fcltig. Bitte den Mac neu koppeln."
+
     // Types the text (if any), presses "Verbinden" and waits for the expected text
     private fun connect(text: String?, expected: String) {
         // A null text leaves the field unchanged, so the empty field and a prefilled one can both
         // be submitted.
         if (text != null) rule.onNode(hasSetTextAction()).performTextReplacement(text)
         rule.onNodeWithText("Verbinden").performClick()
-        // Waits up to 10 s because connecting can involve the server process.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(expected)
+    }
+
+    // Waits up to 10 s because connecting can involve the server process.
+    private fun waitFor(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Starts the app with the text as the launch intent's data
+    private fun launchWith(text: String): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(Intent(context, MainActivity::class.java).setData(Uri.parse(text)))
+
+    // Submits a wrong text: its message appears, the dialog stays open and the saved connection,
+    // if any, is left as it was.
+    private fun refuse(text: String?, message: String) {
+        val saved = CameraSession2(context).connection()
+        connect(text, message)
+        rule.onNode(hasSetTextAction()).assertExists()
+        assertEquals(saved, CameraSession2(context).connection())
     }
 
     @Test
@@ -56,11 +78,11 @@
             ActivityScenario.launch(MainActivity::class.java).use {
                 rule.onNodeWithText("Mac verbinden").performClick()
                 // With nothing typed, the empty-input message appears.
-                connect(null, "Bitte den Kopplungstext deines Macs einf\u00fcgen.")
+                refuse(null, "Bitte den Kopplungstext deines Macs einf\u00fcgen.")
                 // A host and port without a scheme or key fails the format check.
-                connect("mac.local:8443", "Kopplungstext ung\u00fcltig. Erwartet wird http(s)://<Mac>:<Port>#<Schl\u00fcssel>.")
+                refuse("mac.local:8443", formatMessage)
                 // The right endpoint with a wrong key gets the key message.
-                connect(mac.endpoint + "#falsch", "Schl\u00fcssel ung\u00fcltig. Bitte den Mac neu koppeln.")
+                refuse(mac.endpoint + "#falsch", keyMessage)
                 // None of the failed attempts saved a connection.
                 assertNull(CameraSession2(context).connection())
 
@@ -72,6 +94,10 @@
                 // Saved for the next start of the app
                 assertEquals(Connection(mac.endpoint, "geheim"), CameraSession2(context).connection())
             }
+            // That next start shows the Mac as connected without pairing again.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitFor("Mac verbunden")
+            }
         }
     }
 
@@ -79,8 +105,7 @@
     @Test
     fun receivedPairingTextFillsTheDialog() {
         MacStandIn("geheim").use { mac ->
-            val intent = Intent(context, MainActivity::class.java).setData(Uri.parse(mac.pairing))
-            ActivityScenario.launch<MainActivity>(intent).use {
+            launchWith(mac.pairing).use {
                 // The intent data appears in the field exactly as given.
                 rule.onNodeWithText(mac.pairing).assertExists()
                 // No typing is needed, because the prefilled text connects as it is.
@@ -89,4 +114,28 @@
             }
         }
     }
+
+    // A received text with a wrong key is refused like a typed one
+    @Test
+    fun receivedWrongKeyIsRefused() {
+        MacStandIn("geheim").use { mac ->
+            launchWith(mac.endpoint + "#falsch").use {
+                refuse(null, keyMessage)
+                assertNull(CameraSession2(context).connection())
+            }
+        }
+    }
+
+    // Wrong texts after a pairing do not cost the user the paired Mac
+    @Test
+    fun refusedTextKeepsTheSavedConnection() {
+        MacStandIn("geheim").use { mac ->
+            launchWith(mac.pairing).use { connect(null, "Dein Mac ist verbunden.") }
+            launchWith(mac.endpoint + "#falsch").use {
+                refuse(null, keyMessage)
+                refuse("mac.local:8443", formatMessage)
+                assertEquals(Connection(mac.endpoint, "geheim"), CameraSession2(context).connection())
+            }
+        }
+    }
 }
